Loading a day's divination grid reads every cell's fields by position out of a select-all query. That only works while the table's physical column order matches the seven fields the reader expects. Any other layout, such as an extra key column or a different declaration order, silently puts wrong values into the cells. Reading a day back should depend only on the named fields that insertion writes.

Today getOneDivineRect builds "select * FROM DIVINERECTLIST where calDate = '...'" and then fills each DivineRectlist from cursor positions 0 through 6. The comment above it says this relies on the table's column order. Insert, meanwhile, names its seven columns explicitly, calDate through isSelect, and appends values in that order. Writing is therefore tied to column names and reading is tied to column positions. The two only agree if the table was created with exactly those seven columns in exactly that order. That layout is probably set in the shared database helper, and it still has to be checked there. The reader should not depend on it.

Suppose the table carries a leading integer key, or was declared with isSelect before the index columns. A stored cell for calDate '20120301' with key 7 would come back with calDate "7". Every numeric field would shift by one, and isSelect would be taken from the indexY column. Nothing throws, so the caller in the business layer simply gets a scrambled grid. If the query names the same seven columns that Insert writes, the result set has calDate at index 0 and isSelect at index 6 whatever the table looks like. The same row then yields calDate '20120301' and the flag that was actually stored.

I could keep select * and switch every read to getColumnIndex lookups. That means seven lookups per row and leaves the query pulling columns nobody uses. Naming the columns in the select is simpler, and the positional reads below then stay correct as written. To stop the write and read lists from drifting apart again, I want one column list in the class that both Insert and the select use. Insert's generated text stays exactly what it is today: "(calDate,imageId,beginX,beginY,indexX,indexY,isSelect) values (". So CalculatedResult and the tests that insert rows see no difference. The comment in Insert about keeping the column list in step with the values needs to point at the shared list. The comment in getOneDivineRect, which now says the code relies on the table's order, becomes false and has to say that naming the columns fixes the order.

Nothing else changes. The return codes of getOneDivineRect stay the same: R.string.QUERY_ERROR when the query throws or finds no row, 0 once at least one record is appended. The caller's list is still appended to rather than cleared, the calDate filter is still escaped through escapeSql, and the cursor is still closed in the finally block. getCount reads only the single count(*) value at position 0 and the delete methods read no columns, so they are left alone.

A test should insert a few cells for one calDate with distinct values in each field, read them back through getOneDivineRect, and assert every field of every record, isSelect in particular. Ideally the test runs against a table whose declared column order differs from the insert list, so that a positional read would fail. A second check with a calDate that has no rows should still return R.string.QUERY_ERROR and leave the list untouched.

@@ -26,6 +26,11 @@
     private IDataBaseRef mDBHelper = null;
     
     private String tableName = "DIVINERECTLIST";
+
+    /**
+     * Columns written by Insert and read back by getOneDivineRect, in the order both use them.
+     */
+    private static final String COLUMNS = "calDate,imageId,beginX,beginY,indexX,indexY,isSelect";
     
     /**
      * Created on the first getInstance call and reused for all later calls.
@@ -57,10 +62,10 @@
     public int Insert(DivineRectlist divRectList)
     {
         StringBuilder sql = new StringBuilder();
-        // The column list must stay in the same order as the values appended below; calDate is
+        // COLUMNS must stay in the same order as the values appended below; calDate is
         // quoted as text and the other six fields are written bare as numbers.
         sql.append("insert Into " + tableName
-                + "(calDate,imageId,beginX,beginY,indexX,indexY,isSelect) values (");
+                + "(" + COLUMNS + ") values (");
         sql.append(" '" + divRectList.getCalDate() + "' ,");
         sql.append(" " + divRectList.getImageId() + " ,");
         sql.append(" " + divRectList.getBeginX() + " ,");
@@ -117,9 +122,10 @@
     
     //某一天的卜卦
     public int getOneDivineRect(ArrayList<DivineRectlist> divRectList, String calDate) {
-        // select * relies on the table's column order: calDate at index 0, then imageId, beginX,
-        // beginY, indexX, indexY, and isSelect at 6, matching the reads below.
-        String sql = "select * FROM " + tableName +" where calDate = '" + escapeSql(calDate) +"'";
+        // Naming the columns fixes the result order whatever the table's declared layout:
+        // calDate at index 0, then imageId, beginX, beginY, indexX, indexY, and isSelect at 6,
+        // matching the reads below.
+        String sql = "select " + COLUMNS + " FROM " + tableName +" where calDate = '" + escapeSql(calDate) +"'";
         // Stays R.string.QUERY_ERROR when the query throws or finds no row, so an empty day is
         // reported the same way as a failure; 0 means at least one record was appended.
         int iResult = R.string.QUERY_ERROR;
